The base activity builds a loading dialog for every screen, but no screen can use it. The dialog is built on the application context, which cannot host a window, and `getBindProgressDialog()` returns null. Today the only thing done with the dialog is dismissing it in `onStop`.

Screens that load data need one shared loading indicator that:
- can be shown and hidden from any thread, including network callbacks;
- stays up while overlapping loads are still running;
- tells the screen when the user cancels it.

Without this, every subclass has to invent its own dialog handling.

The base activity creates a `ProgressDialog` at the very top of `onCreate`, before `super.onCreate`. It gives the dialog the custom `HttpProgressDailogStyle`, the title "正在加载..." and sets `setCanceledOnTouchOutside(false)`. After that, the only code that touches the dialog is `onStop`, which dismisses it if it happens to be showing. The field is private, there is no method that shows it, and `getBindProgressDialog()`, which the `IViewOperate` interface offers precisely for handing out the dialog, returns null. So the dialog is set up and torn down but never reachable.

Even if a subclass could reach it, showing it would fail. The dialog is constructed with `getApplicationContext()`. A dialog needs the window token of an activity. Showing a dialog built on the application context is the classic case that throws `WindowManager.BadTokenException` with "token null is not for an application". A subclass that tries `getBindProgressDialog().show()` today gets a `NullPointerException` instead, because the getter returns null. Either way, no screen has a working loading indicator from the base class.

So the first part of the work is to build the dialog on the activity itself. I move its creation to right after `requestWindowFeature` and `setRequestedOrientation`, and before the three hooks. Moving it after `super.onCreate` is not strictly needed for the context, since the activity is attached before `onCreate` runs. The point of the new position is ordering: `initView`, `addListener` and `initData` run immediately afterwards, and `initData` is the natural place for a screen to start its first load. The dialog has to exist by then.

The creation code now lives in a small private factory. It keeps the same style, the same title text and the same `setCanceledOnTouchOutside(false)`, so the dialog looks and behaves exactly as configured today. I also drop the old comment that said the dialog is created before `super.onCreate`, because that is no longer true. The new comment explains why the dialog must exist before the hooks.

`getBindProgressDialog()` now returns the field. That is what the interface method promises, and it lets screens that need something special, such as a different title, work with the dialog directly. No subclass in the program overrides or calls this getter today, so changing its result from null to the real dialog breaks nobody.

Handing out the raw dialog is not enough on its own, though. Two requests fired by the same screen would each call `show()` and `dismiss()`, and the first to finish would hide the dialog while the second is still running. I therefore add public `showProgressDialog()` and `showProgressDialog(String message)` and a matching `dismissProgressDialog()`. Subclasses call them by these names. They keep a counter, `progressRequestCount`: each show increments it, and each dismiss decrements it but never below zero. The dialog is hidden only when the counter reaches zero.

For example, a screen starts a list load and a banner load in `initData`. The counter goes from 0 to 1 to 2 and the dialog is shown once. When the banner finishes, the counter drops to 1 and the dialog stays. When the list finishes, it drops to 0 and the dialog is dismissed. Under the present code the same screen cannot show anything at all.

The message overload sets `setMessage` only when the argument is non-null. A plain `showProgressDialog()` therefore leaves whatever message was there before, and the title stays "正在加载..." as today.

Load callbacks in this kind of app usually arrive on a worker thread, and touching a dialog off the main thread throws. Both the show and dismiss methods compare `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, the method reposts itself through `runOnUiThread` and returns. The counter is therefore only ever touched on the main thread, which is also why it needs no synchronisation.

I considered making the counter atomic and keeping the dialog calls where they are. That would still leave the dialog being shown from the wrong thread, so it does not solve the actual problem.

Several lifecycle edge cases need care:

- **Show while finishing.** `showProgressDialog` does nothing when `isFinishing()` is true. This matters because `exitActivity` finishes through `ActivityUtils`, and a late callback should not pop a dialog over a dying activity. The count is not increased in that case either.
- **Stop.** `onStop` now calls a private force-dismiss that resets the counter to zero before dismissing. That keeps today's behaviour of hiding the dialog on stop. A request that completes after the stop then decrements from zero, stays at zero, and finds nothing showing, so it is a harmless no-op. If I dismissed without resetting, a stale count would keep the next show from ever being balanced.
- **Shown through the getter.** If a subclass shows the dialog directly through `getBindProgressDialog()` without touching the counter, a later `dismissProgressDialog()` sees a count of zero and a showing dialog, and dismisses it. Mixing the two styles therefore does not strand the dialog on screen.

Cancellation is the last gap. The dialog is cancelable by the back key. While it is showing, the back key goes to the dialog rather than to the activity's `onKeyDown`, so the existing `exitActivity` path is not involved. When the user cancels, the counter must go back to zero, or the next load would never hide the dialog. The screen must also learn that the user gave up waiting. The cancel listener does both: it resets `progressRequestCount` and calls a new protected `onProgressDialogCancel()`. The hook is empty by default, in the same style as `onUIClick` and `onAsynClick`, so existing subclasses are unaffected, and screens that can abort a request override it.

The change needs two new imports: `DialogInterface` for the cancel listener and `Looper` for the thread check. `runOnUiThread` and `isFinishing` are platform `Activity` methods.

Nothing else in the lifecycle moves:

- The EventBus registration still happens before `super.onCreate`.
- The three hooks keep their order.
- `ActivityUtils` still records the activity last.
- `onKeyDown` and `onDestroy` are untouched.

`MainActivity`, `DetailsActivity` and `SplashActivity` override only the hooks and `onKeyDown`/`onDestroy`, so they compile and behave as before.

A test should pin down:

- `getBindProgressDialog()` is non-null once `onCreate` has run.
- Two shows followed by one dismiss leave the dialog showing, and a second dismiss hides it.
- An extra dismiss at zero does not drive the count negative, so a following show/dismiss pair still works.
- Cancelling the dialog resets the count and calls `onProgressDialogCancel()` exactly once.
- A show issued from a background thread results in the dialog showing only after the main looper runs.
- A show after finishing does nothing.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,15 +40,14 @@
      */
     private boolean isRegisterEventBus = false;
     private ProgressDialog progressDialog;
+    /**
+     * Number of outstanding showProgressDialog calls; the dialog is hidden only when it drops to
+     * zero. Touched on the main thread only.
+     */
+    private int progressRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // One dialog per activity, created before super.onCreate; onStop dismisses it if it is
-        // still showing.
-        progressDialog = new ProgressDialog(getApplicationContext(), R.style.HttpProgressDailogStyle);
-        progressDialog.setTitle("正在加载...");
-        progressDialog.setCanceledOnTouchOutside(false);
-
         // Subclasses opt in by overriding registerEventBus to return true; the default subscribes
         // nothing.
         isRegisterEventBus = registerEventBus();
@@ -61,6 +62,10 @@
         // so this must stay ahead of the hooks.
         requestWindowFeature(Window.FEATURE_NO_TITLE); //设置无标题
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // One dialog per activity, built on the activity so it can be shown, and created before
+        // the hooks so initData may already start a load; onStop dismisses it if still showing.
+        progressDialog = createProgressDialog();
 
         // 初始化函数
         initView(null, null);
@@ -103,7 +108,7 @@
 
     @Override
     public ProgressDialog getBindProgressDialog() {
-        return null;
+        return progressDialog;
     }
 
     @Override
@@ -125,7 +130,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        forceDismissProgressDialog();
     }
 
     @Override
@@ -171,6 +176,81 @@
 
     }
 
+    /**
+     * 创建本界面的加载框，使用Activity作为上下文，取消时通知子类
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this, R.style.HttpProgressDailogStyle);
+        dialog.setTitle("正在加载...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                progressRequestCount = 0;
+                onProgressDialogCancel();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * 显示加载框，可在任意线程调用；每次调用需对应一次dismissProgressDialog
+     */
+    public void showProgressDialog() {
+        showProgressDialog(null);
+    }
+
+    /**
+     * 显示加载框，可在任意线程调用
+     *
+     * @param message 加载框提示内容，为null时保持原内容
+     */
+    public void showProgressDialog(final String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog(message);
+                }
+            });
+            return;
+        }
+        if (progressDialog == null || isFinishing()) return;
+        progressRequestCount++;
+        if (message != null) progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) progressDialog.show();
+    }
+
+    /**
+     * 结束一次加载，所有加载结束后隐藏加载框，可在任意线程调用
+     */
+    public void dismissProgressDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                }
+            });
+            return;
+        }
+        if (progressRequestCount > 0) progressRequestCount--;
+        if (progressRequestCount == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void forceDismissProgressDialog() {
+        progressRequestCount = 0;
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * 用户取消加载框时调用，子类可重写以中止加载
+     */
+    protected void onProgressDialogCancel() {
+    }
+
     @Override
     public void exitActivity() {
         if (isRegisterEventBus) {
